A result meant for a settings item is lost if it arrives before the screen has its items. An activity result, a permission answer or a dialog confirmation that comes in before prepareItems finds no registered action and is silently dropped. This can happen when the screen is recreated while another activity or a dialog is open, so the user's choice has no effect.

Results that arrive before the first list is set should reach their items as soon as that list is ready, once each and in order of arrival, using the resources and delegate given to prepareItems. Clearing the list discards any still waiting. Once a list is set, results with no matching action are ignored as today.

All four result handlers work the same way today. onActivityResult and onYesOld look up actionsByRequestCode, onYes looks up actionsByTag, and onRequestPermissionsResult looks up permissionActionsByRequestCode. Each lookup is followed by a safe call, so a missing entry means that nothing happens. The comment in onActivityResult says this openly: request codes with no registered action are ignored.

That rule is right for a code that belongs to nobody, but it also covers a different case. The actions get registered while prepareItems initializes the items, so before its first call every lookup misses. A result that arrives in that window is treated as foreign, although its owner is about to appear.

The window is realistic on Android. When the system recreates a fragment that was waiting for another activity, the result is delivered early in the life of the new instance. SettingsScreenFragment creates its own SettingItemList, so a recreated fragment starts with empty maps. The items are probably prepared only when the content becomes available, which may well be later than the result. I have to check the exact order in the fragment, but this class should not depend on it.

Take request code 17 with an Intent that carries the picked value, arriving before prepareItems. Under the present code actionsByRequestCode[17] is null, the safe call skips the action, and the Intent is gone. When prepareItems then registers an action for 17, nothing is left to give it. With the change, the result is stored as ItemResult.ForRequestCode(17, data), and at the end of prepareItems the action for 17 runs once with that same Intent.

A confirmation behaves alike. If onYes("reset", ...) comes first, the lookup by "reset" finds nothing today and the user's answer vanishes. With the change it waits as ItemResult.ForTag("reset"), and the action later receives null as its Intent, just as it does for a confirmation that arrives in time.

The condition for keeping a result needs care. I could keep every result whose lookup misses, but then a code that belongs to some other part of the screen would wait forever, or would fire unexpectedly if a later list happened to use the same number. So deliverOrKeep checks only whether contentHolder is null. Before the first list nobody can tell whether a code has an owner; after it, a miss really means that there is none, and the result is ignored as before.

A waiting result must not hold the Resources and the delegate that came with it. By the time the items are ready, those could belong to an outdated configuration. A list of lambdas would be shorter, but a lambda written inside a handler could easily capture the handler's own resource and delegate by mistake. I prefer a small private sealed class, ItemResult, that has only the data identifying and describing the result. The deliver function then takes the resources and the delegate as parameters, and for waiting results those are the ones passed to prepareItems.

The sealed class has three forms, because there are three lookups. onYesOld needs no form of its own: it addresses an action by request code without an Intent, which is ForRequestCode with null data. Having deliver as the only place that invokes actions also means that an immediate result and a delayed one go through identical lookups. The signatures of the handlers stay as they are, so the calls in the fragment still compile.

Delivery belongs after the loop over all items, not inside initItem. An action may change the state of a different item, and that item should already be observed and initialized when this happens. If such a change triggers refresh, the refresh then meets a complete list and not half of one. Delivering after the loop also keeps the order of arrival, whereas delivering per item would follow the order of the items.

Re-entrancy is the other risk. An action could call refresh, directly or through a view model, and refresh may lead back to prepareItems. If pendingResults were still full at that moment, the nested call would deliver the same results again. Therefore deliverPendingResults copies the list and clears it before it invokes anything, so each result is handed over at most once. When nothing is waiting, the call does nothing.

onCleared should drop whatever is still waiting. Today it only clears the items, and with results being stored it would otherwise leave an Intent behind for a screen that is going away. The results live only in memory, so they do not survive the process being killed between arrival and preparation. Saving them would need support from the fragment, and that goes beyond this need.

One effect is visible to the caller: prepareItems can now run item actions before it returns. The fragment passes its delegateHelper to the handlers, and the delegate it gives to prepareItems is probably the same object, so the actions should find what they expect. The permission arrays are stored exactly as received, including the empty ones that Android sends when a request is interrupted, and it remains up to the action to interpret them.

A test should send an activity result, a permission result, a confirmation by tag and an old-style confirmation before prepareItems, and then check that each action runs once, in order of arrival, with the resources and delegate given to prepareItems. A second call to prepareItems must not repeat them. Further cases should pin down that an unknown code sent early is harmless, that an unknown code sent after preparation is not delivered to a later list, that onCleared discards waiting results, and that a result for a prepared list still reaches its action immediately.

@@ -33,6 +33,67 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Results that came before the first list of items was set, in the order of arrival.
+     */
+    private val pendingResults = mutableListOf<ItemResult>()
+
+    /**
+     * A result addressed to the action of an item. It holds neither resources nor a delegate,
+     * because the ones it arrived with may be outdated by the time it is delivered.
+     */
+    private sealed class ItemResult {
+
+        class ForRequestCode(val requestCode: Int, val data: Intent?) : ItemResult()
+
+        class ForTag(val tag: String) : ItemResult()
+
+        class ForPermissions(
+            val requestCode: Int,
+            val permissions: Array<out String>,
+            val grantResults: IntArray
+        ) : ItemResult()
+    }
+
+    /**
+     * Delivers the [result] at once, or keeps it for prepareItems if no list has been set yet.
+     */
+    private fun deliverOrKeep(result: ItemResult, resource: Resources, delegate: Delegate) {
+        if (contentHolder == null) {
+            pendingResults.add(result)
+        } else {
+            deliver(result, resource, delegate)
+        }
+    }
+
+    /**
+     * Invokes the action the [result] is addressed to.
+     */
+    private fun deliver(result: ItemResult, resource: Resources, delegate: Delegate) {
+        // Results with no registered action are ignored.
+        when (result) {
+            is ItemResult.ForRequestCode ->
+                actionsByRequestCode[result.requestCode]?.invoke(resource, delegate, result.data)
+            // Confirmation carries no Intent, so the action receives null.
+            is ItemResult.ForTag ->
+                actionsByTag[result.tag]?.invoke(resource, delegate, null)
+            is ItemResult.ForPermissions ->
+                permissionActionsByRequestCode[result.requestCode]
+                    ?.invoke(resource, delegate, result.permissions, result.grantResults)
+        }
+    }
+
+    /**
+     * Delivers the results that were waiting for the list of items.
+     */
+    private fun deliverPendingResults(resource: Resources, delegate: Delegate) {
+        // Emptied before delivery, so an action that leads back to prepareItems cannot cause a
+        // second delivery of the same result.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { deliver(it, resource, delegate) }
+    }
+
+    /**
      * Registers all request actions for the item pointed by the [item] param.
      */
     private fun registerRequestActions(item: Item) {
@@ -79,33 +140,33 @@
 
     /**
      * Provides the result of onActivityResult to completion of handler if the match was founded by request code.
+     * A result that comes before the first prepareItems is delivered by it.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, resource: Resources, delegate: Delegate) {
-        // Request codes with no registered action are ignored.
-        actionsByRequestCode[requestCode]?.invoke(resource, delegate, data)
-    }
-
-    /**
-     * Clears every item of the current list.
+        deliverOrKeep(ItemResult.ForRequestCode(requestCode, data), resource, delegate)
+    }
+
+    /**
+     * Clears every item of the current list and drops the results still waiting for a list.
      */
     fun onCleared() {
+        pendingResults.clear()
         contentHolder?.doOnEveryItem { it.onCleared() }
     }
 
     /**
      * Provides the result of onRequestPermissionsResult to completion of handler if the match was
-     * founded by request code.
+     * founded by request code. A result that comes before the first prepareItems is delivered by it.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray, resource: Resources, delegate: Delegate) {
-        permissionActionsByRequestCode[requestCode]?.invoke(resource, delegate, permissions, grantResults)
+        deliverOrKeep(ItemResult.ForPermissions(requestCode, permissions, grantResults), resource, delegate)
     }
 
     /**
      * Provides confirmation result.
      */
     fun onYes(tag: String, resource: Resources, delegate: DelegateHelper) {
-        // Confirmation carries no Intent, so the action receives null.
-        actionsByTag[tag]?.invoke(resource, delegate, null)
+        deliverOrKeep(ItemResult.ForTag(tag), resource, delegate)
     }
 
     /**
@@ -113,7 +174,7 @@
      */
     @Deprecated("https://docs.example/opendoc.html?guid=3d2a741e-3238-4975-87d9-bbbc3349be99&client=3")
     fun onYesOld(requestCode: Int, resource: Resources, delegate: DelegateHelper) {
-        actionsByRequestCode[requestCode]?.invoke(resource, delegate, null)
+        deliverOrKeep(ItemResult.ForRequestCode(requestCode, null), resource, delegate)
     }
 
     /**
@@ -129,6 +190,9 @@
         disposables.clear()
         // Each item is observed, initialized and has its actions registered, in that order.
         contentHolder.doOnEveryItem { item -> initItem(lifecycleOwner, item, resource, delegate, refresh) }
+        // The holder is set and every action is registered by now, so the results that came too
+        // early can reach their items.
+        deliverPendingResults(resource, delegate)
     }
 
     /**
